The player tests can pass while tap handling is broken. Nothing checks that a double tap leaves playback alone: a feed that treats the two taps as a pause followed by a resume ends up playing again and still passes. Nothing checks that single taps leave the like state and the heart event alone. The paused icon is only checked through its own visibility flag. The final like check runs straight after the second double tap, before any late work can undo it. The tests should catch each of these faults, because telling taps apart is exactly what they exist to cover.

The test class drives the first page of the feed with synthetic taps. The header comment sets the timing rules: letting the main looper run for 500 ms after a tap separates two single taps, and 100 ms between two taps makes a double tap. `tapPausesAndResumes` and `doubleTapLikes` then check what each gesture does. On closer reading, each test only checks the effect it is named for. Neither checks that the other gesture's effect is absent, and that absence is the hard part of telling taps apart.

Take `doubleTapLikes` first. It taps, runs the looper for 100 ms, taps again, then waits for `video::isLike` and for the heart event count to reach `before + 1`. It never reads the player state. Suppose the feed handled every tap at once as a toggle. The first tap would pause, the second would resume, and at the end the `VideoView` would be in `ShadowVideoView.START` with the video liked. That is the same end state a correct feed gives, so this fault cannot be seen from the end alone. To catch it, the test has to look in the middle. After the first tap and the 100 ms run, the state must still be `START`, because a feed that waits to see whether a second tap follows has not acted yet. The header's 500 ms rule suggests the feed does probably wait like that, so this check matches the behaviour the file already assumes.

The middle check is not enough alone, because the pause could also come late. After the double tap, the test already runs the looper for 500 ms before the second pair. That gap is the right moment to assert that the state is still `START` and that `iv_play_pause` is not shown. If the double tap had also been confirmed as a single tap once the window closed, the video would be paused and the icon showing at this point. I move the comment "A double tap on a liked video does not unlike it" below these checks so it still sits at the start of the second pair.

The end of the test has a timing weakness. `assertTrue(video.isLike())` runs right after the await for `before + 2`. The event may be logged before a server round trip finishes. A wrong unlike could therefore still be pending when the check runs, and the test would pass anyway. There is no way to await "stays true", so the fair fix is to run the looper for another 500 ms first. That gives any deferred tap handling or callback a chance to run. After that, the like state, the `START` state and the hidden icon are checked together. The same 100 ms middle check is added inside the second pair as well.

Now `tapPausesAndResumes`. A single tap should never count as a like. The test captures the first item's `isLike()` and the heart event count before the first tap, and checks at the end that neither has changed after the two taps. I compare against the captured value rather than assuming the video starts unliked. `doubleTapLikes` suggests it does start unliked, but the reset of the server's videos decides that, and pinning the value would tie this test to that detail for no gain. The local `video` already names the `VideoView`, so the bean gets its own name.

The icon checks are uneven. The paused state is checked with `getVisibility()`, and the resumed state with `isShown()`. `isShown()` is true only if the view and every ancestor are visible and the view is attached to a window. So the resume check, `assertFalse(...isShown())`, would pass trivially on a detached view or a hidden parent. The pause check, meanwhile, would pass on an icon whose container is gone. I keep the existing `View.VISIBLE` assertion and add `assertTrue(...isShown())` next to it. That makes the paused icon really visible on screen, and it proves the view is attached, which makes the later negative check meaningful. No existing check is dropped or loosened.

Here is one example run under each version. Under the present code, a feed that pauses and resumes on every tap and also likes on a double tap passes `doubleTapLikes`. It ends in `START`, liked, with `before + 2` events. Under the new code, that feed fails at the first middle check, because after tap one and 100 ms the state is `PAUSE`, not `START`. A second feed defers single taps but also confirms the double tap's first tap as a single tap after the window. It passes today. It now fails after the 500 ms gap, because the state is `PAUSE` and the icon is shown.

For the single tap test, consider a feed whose tap handler toggles play and also calls the like path. Today it passes, since only the state and the icon are checked. Under the new code, the final comparison catches it: `isLike()` differs from the captured value, or the heart count is no longer the captured count.

Some things stay as they are. The `tap` helper, the 100 ms and 500 ms timings, the `closeApp` cleanup and `activeView` are unchanged. Every existing assertion is kept. The new reads of the player state go through `activeView(page)` each time, as the existing double tap code does. If the page swaps which `VideoView` is visible, the state is read from the one that receives the taps. `MMKVManager`, `events` and `AppStart.await` are used only as the file already uses them, and no new imports are needed.

Last, the header comment is extended. It now says that a double tap likes without pausing, and that a single tap changes neither the like state nor the heart event count. This keeps the comment in line with what the two tests now check.

@@ -2,7 +2,8 @@
  * Checks how the player on the feed's first page answers taps, using the feed that
  * FeedVideoFragmentTest.openFeed opens. Each tap is a down and up pair 50 ms apart, sent straight
  * to the active VideoView. Advancing the main looper 500 ms after a tap separates two single taps,
- * while 100 ms between two taps makes a double tap. After each test, the app is closed, the
+ * while 100 ms between two taps makes a double tap. A double tap likes without pausing the video,
+ * and a single tap never touches the like state or the heart event. After each test, the app is closed, the
  * server's videos are reset and the like-guide flag is set back to true.
  */
 package com.meta.video;
@@ -78,6 +79,10 @@
         VideoView video = activeView(page);
         // The first page is already playing when the feed opens.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // Captured before the taps, so the single taps can be shown to leave the like alone.
+        VideoItemBean item = feed.getDataList().get(0);
+        boolean likedBefore = item.isLike();
+        int hearts = events("event_video_double_click_heart").size();
 
         tap(video);
         // Advances the main looper 500 ms so the feed's handling of the tap runs before the state
@@ -86,12 +91,18 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         // The play/pause icon shows while the video is paused.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_play_pause).getVisibility());
+        // The icon is really on screen, not just flagged visible, so the hidden check below is
+        // made on an attached view.
+        assertTrue(page.findViewById(R.id.iv_play_pause).isShown());
 
         tap(video);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // The icon is hidden again once playback resumes.
         assertFalse(page.findViewById(R.id.iv_play_pause).isShown());
+        // Single taps neither like the video nor log a double-tap heart.
+        assertEquals(likedBefore, item.isLike());
+        assertEquals(hearts, events("event_video_double_click_heart").size());
     }
 
     @Test
@@ -104,19 +115,30 @@
         tap(activeView(page));
         // Only 100 ms pass between the two taps, so together they count as one double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first tap of a pair must not pause the video before the second one arrives.
+        assertEquals(ShadowVideoView.START, shadowOf(activeView(page)).getCurrentVideoState());
         tap(activeView(page));
         assertTrue(AppStart.await(video::isLike));
         // A double-tap like also turns off the like guide flag.
         assertFalse(MMKVManager.getDefaultMMKV().getBoolean("shouldShowLikeGuide", true));
         assertTrue(AppStart.await(() -> events("event_video_double_click_heart").size() == before + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Once the double-tap window has passed, the two taps have not been taken as a pause.
+        assertEquals(ShadowVideoView.START, shadowOf(activeView(page)).getCurrentVideoState());
+        assertFalse(page.findViewById(R.id.iv_play_pause).isShown());
         // A double tap on a liked video does not unlike it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         tap(activeView(page));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowVideoView.START, shadowOf(activeView(page)).getCurrentVideoState());
         tap(activeView(page));
         // The second double tap is still logged as an event, even though the like state does not
         // change.
         assertTrue(AppStart.await(() -> events("event_video_double_click_heart").size() == before + 2));
+        // Lets any work left from the second double tap run first, so a late unlike or pause is
+        // caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(video.isLike());
+        assertEquals(ShadowVideoView.START, shadowOf(activeView(page)).getCurrentVideoState());
+        assertFalse(page.findViewById(R.id.iv_play_pause).isShown());
     }
 }
